The popup menus in the information panel editor only understand Escape. Every other key goes straight past an open popup to whatever has focus, so pressing Down or Enter, or typing, changes the text while the menu still hangs over it.

Make an open popup usable from the keyboard. Up, Down, Tab, Shift+Tab, Home and End should move a visible highlight, wrapping at the ends when stepping, and Enter should choose the highlighted entry. Hovering an entry should highlight it too. Any other key, apart from a modifier alone, should close the popup and then do its usual job.

The popup's only dealings with the keyboard are in keyPressed. When the key is Escape and contextButtons is not empty, the popup closes. The next check closes the screen on Escape, and after that the key is handed to the focused widget. Nothing in between asks whether a popup is showing, so every key except Escape behaves as if the popup were not there.

Take Enter with a popup open. The first condition needs Escape, so it is false; the second is false for the same reason; then focused?.keyPressed receives Enter. Focus is probably on the editor at that point, because this screen keeps handing it back, so the likely result is a line break in the document beneath a menu that stays open. Down goes the same way and probably moves the caret.

That is more than an inconvenience. A popup opened on an item probably remembers that item by its position in the document, in which case typing before choosing an entry could make the entry act on something else. I still have to check that in the code that builds the menu, but the remedy is the same either way: the document should not change underneath an open popup.

So keyPressed should offer the key to the popup first, and the popup should say whether it used it. If it did, keyPressed returns true. If not, the popup has already closed itself and the key carries on through the existing checks. Escape stays inside the popup handling, which keeps today's order: with a popup open it closes only the popup, and without one it closes the screen.

I considered simply swallowing every key while a popup is open. That would also protect the document, but it would turn ordinary typing into lost input for someone who opened a menu and changed their mind. Closing the popup and letting the key through keeps what typing does today and removes only the leftover menu. Ctrl+Z is the same case: the popup goes away and the shortcut still reaches the focused widget.

Modifier keys need an exception. Shift arrives as a key press of its own before Tab does, so if every unknown key closed the popup, Shift+Tab could never step backwards. The GLFW codes from left shift to right super are contiguous, so one range covers them; they are consumed and leave the popup as it is. Ctrl+Z therefore closes the popup on the Z, not on the Ctrl.

The other option I looked at was moving screen focus onto the popup buttons and leaning on the ordinary focus navigation. I don't like it here, because focus decides where typed text goes, and this screen works hard to keep it on the editor. A separate index into contextButtons, with -1 meaning nothing is highlighted, leaves focus alone and is easy to reset. It has to be reset in closeContext and also in init, since init empties the list directly without going through closeContext.

Stepping deserves exact values. With a popup of two entries and the index at -1, Down gives 0, a second Down gives 1, and a third gives (1 + 1).mod(2), which is 0 again. Up from -1 goes to the last entry, 1, and another Up goes to 0. From 0, Up computes (-1).mod(2), which is 1; Kotlin's mod takes the sign of the divisor, whereas the remainder operator would give -1 and lose the highlight.

Enter on the highlighted entry sends a left click to the centre of that button. I prefer this to storing a second copy of each action, because the buttons already carry their actions and a click is how they are chosen now, so both routes should end in the same place. Afterwards focus goes to the editor. If nothing is highlighted, Enter is consumed and does nothing: picking the first entry unasked would be a surprise, and letting it through would put a line break under the menu again.

Space is a tempting second key for choosing, and I leave it out deliberately. A space produces both a key press and a typed character. Choosing on the press would close the popup, and the character would then land in the editor as an unwanted space. Enter produces no typed character, so it does not have that trouble. Space therefore counts as ordinary typing: it closes the popup and is typed.

Typed characters also have their own route through charTyped. For ordinary typing the key press comes first and has already closed the popup, but an input method can deliver text with no matching key press. Closing the popup in charTyped before passing the character on covers that. closeContext does no harm when no popup is open, because it then walks an empty list, so no condition is needed there.

The pointer should not have a highlight of its own that disagrees with the keys. When the pointer moves onto an entry, the index follows it, so Enter picks what the user is looking at. Moving off the popup leaves the last entry highlighted, so the arrows continue from there. This depends on movement rather than on where the pointer rests, otherwise a still pointer would pull the highlight back after every arrow press.

The highlight is an outline in the accent border colour, drawn in render after the widgets and raised to the z 500 that this method already uses for dragged things. I draw it there instead of setting the button's selected flag, because that flag probably shows whether an option is switched on, and a highlight that looks like an active option would mislead. With the index at -1, getOrNull returns null and nothing is drawn.

A test or a careful manual pass should pin down the wrap in both directions, Enter with and without a highlight, Shift+Tab, a letter typed over an open popup reaching the editor exactly once, and Escape closing first the popup and then the screen. Resizing with an entry highlighted is worth trying too, since that goes through init. One limit I accept: if Enter is held down, repeats arriving after the popup has closed reach the editor as ordinary Enter presses, much as a held Escape already goes on to close the screen.

@@ -70,10 +70,15 @@
     private val formats = mutableListOf<Pair<NexusButton, (PanelStyle) -> Boolean>>()
     private val alignments = mutableListOf<Pair<NexusButton, PanelAlignment>>()
     /**
-     * Buttons of the open popup menu; a non-empty list means a popup is showing, and mouseClicked
-     * and keyPressed consult it first.
+     * Buttons of the open popup menu; a non-empty list means a popup is showing, and the mouse and
+     * keyboard handlers consult it first.
      */
     private val contextButtons = mutableListOf<NexusButton>()
+    /**
+     * Position in contextButtons of the highlighted popup entry, which Enter chooses; -1 while
+     * nothing is highlighted.
+     */
+    private var contextIndex = -1
     private val dataButtons = mutableListOf<Pair<NexusButton, PanelDatum>>()
     /**
      * Data button pressed with the left mouse button and not yet released; its field is inserted
@@ -138,6 +143,7 @@
         height = minecraft!!.window.guiScaledHeight
         super.init()
         formats.clear(); alignments.clear(); contextButtons.clear(); dataButtons.clear()
+        contextIndex = -1
 
         // The change callback copies the document into draft and sets a library request 150 ms
         // later, which lets the item keys in the document reach the server once editing pauses.
@@ -353,6 +359,13 @@
                 topPos + 389f, 284,
                 NexusTheme.Status.warning, 0.8f)
         }
+        // The highlighted popup entry is outlined over the widgets. The selected flag is not used
+        // for this, because it marks options that are switched on.
+        contextButtons.getOrNull(contextIndex)?.let {
+            graphics.pose().pushPose(); graphics.pose().translate(0f, 0f, 500f)
+            graphics.renderOutline(it.x, it.y, it.width, it.height, NexusTheme.Border.accent)
+            graphics.pose().popPose()
+        }
         // The library tooltip is suppressed during an item drag. The dragged item and data label
         // are drawn after it at z 500, which keeps them above the widgets.
         libraryIndex(mouseX.toDouble(), mouseY.toDouble())?.let { if (dragging == null) graphics.renderTooltip(font, shownItems()[it], mouseX, mouseY) }
@@ -402,6 +415,16 @@
         selectingText = button == 0 && handled && focused === editor
         if (handled && focused is NexusButton) focused = editor
         return handled
+    }
+
+    /**
+     * Moving onto a popup entry highlights it, so the pointer and the keys share one highlight.
+     * Moving off the popup keeps the last entry highlighted.
+     */
+    override fun mouseMoved(mouseX: Double, mouseY: Double) {
+        val hovered = contextButtons.indexOfFirst { it.isMouseOver(mouseX, mouseY) }
+        if (hovered >= 0) contextIndex = hovered
+        super.mouseMoved(mouseX, mouseY)
     }
 
     override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
@@ -444,9 +467,19 @@
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical)
     }
 
+    /**
+     * An input method can deliver text without a key press, so typed text closes an open popup
+     * here as well before it reaches the focused widget.
+     */
+    override fun charTyped(codePoint: Char, modifiers: Int): Boolean {
+        closeContext()
+        return super.charTyped(codePoint, modifiers)
+    }
+
     override fun keyPressed(key: Int, scan: Int, modifiers: Int): Boolean {
-        // Escape closes an open popup first, and only closes the screen when no popup is showing.
-        if (key == GLFW.GLFW_KEY_ESCAPE && contextButtons.isNotEmpty()) { closeContext(); return true }
+        // An open popup sees every key first, so Escape only closes the screen when no popup is
+        // showing. A key the popup has no use for closes it and then continues as normal.
+        if (contextButtons.isNotEmpty() && contextKey(key, modifiers)) return true
         if (key == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true }
         if (focused?.keyPressed(key, scan, modifiers) == true) return true
         // The inventory key is consumed so that typing its letter does not close the screen.
@@ -509,6 +542,48 @@
         // Each popup button is removed from the screen before the list is emptied.
         contextButtons.toList().forEach(::removeWidget)
         contextButtons.clear()
+        contextIndex = -1
+    }
+
+    /**
+     * Handles a key while a popup is open and returns whether the popup used it. Any key without a
+     * meaning here closes the popup and returns false, so the document never changes beneath it.
+     */
+    private fun contextKey(key: Int, modifiers: Int): Boolean {
+        when (key) {
+            GLFW.GLFW_KEY_ESCAPE -> closeContext()
+            GLFW.GLFW_KEY_DOWN -> stepContext(1)
+            GLFW.GLFW_KEY_UP -> stepContext(-1)
+            GLFW.GLFW_KEY_TAB -> stepContext(if ((modifiers and GLFW.GLFW_MOD_SHIFT) != 0) -1 else 1)
+            GLFW.GLFW_KEY_HOME -> contextIndex = 0
+            GLFW.GLFW_KEY_END -> contextIndex = contextButtons.lastIndex
+            // Space is left out: its typed character would follow the closed popup into the editor.
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> chooseContext()
+            // Modifiers arrive as keys of their own; closing on them would make Shift+Tab useless.
+            in GLFW.GLFW_KEY_LEFT_SHIFT..GLFW.GLFW_KEY_RIGHT_SUPER -> Unit
+            else -> { closeContext(); return false }
+        }
+        return true
+    }
+
+    /**
+     * Moves the highlight by one entry and wraps at both ends. With nothing highlighted, a step
+     * down starts at the first entry and a step up at the last.
+     */
+    private fun stepContext(step: Int) {
+        contextIndex = if (contextIndex >= 0) (contextIndex + step).mod(contextButtons.size)
+            else if (step > 0) 0
+            else contextButtons.lastIndex
+    }
+
+    /**
+     * Clicks the centre of the highlighted entry, so the keyboard runs the same action as the
+     * mouse. Does nothing while no entry is highlighted.
+     */
+    private fun chooseContext() {
+        val entry = contextButtons.getOrNull(contextIndex) ?: return
+        entry.mouseClicked(entry.x + entry.width / 2.0, entry.y + entry.height / 2.0, GLFW.GLFW_MOUSE_BUTTON_LEFT)
+        focused = editor
     }
 
     /**
